The bank selection screen crashes when the client has no registered bank account. It shows the first account as soon as the bank list arrives, without checking that there is one. The progress bar never goes away and the page never appears. The picker also trusts that every label it offers has matching account details, so a tap on a label with no details behind it crashes too. A client with no usable account should see a short message, blank account fields and a picker that cannot be opened. A pick that matches no account should be ignored.

When the inherited setup finishes loading the client's banks, it calls setupBankDropDown. That method calls displayBank(0) straight away, then attaches the click listener, hides progress_bar and shows page_container. displayBank calls bankDataList.get(position) with no check. For a client whose master report comes back with no bank accounts, get(0) throws IndexOutOfBoundsException. The comment above the call even says so. The screen dies before the progress bar is hidden, so the user never sees the page. A client with no linked account is an ordinary case, not a corrupt one, so this is a real defect.

There is a second path to the same exception. showBankSelectionDialog fills the adapter from bankList, and the click handler passes which straight to displayBank, which indexes bankDataList. The existing comment only states that the two lists must line up. Nothing enforces it. If bankList ever holds more labels than bankDataList holds entries, tapping one of the extra labels crashes the screen. Both failures share one root cause: displayBank is given a position with no entry behind it.

I want displayBank to refuse any position outside zero to bankDataList.size() minus one and simply return. In that case it must not record the index in selectedBankIndex, so the stored choice and the displayed fields stay in step with the last valid pick. I put the check inside displayBank rather than at each caller because both callers, the initial display and the dialog click, go through it. A single check covers both, and any later caller gets it too.

The check alone is not enough for the empty case. If setupBankDropDown just called the guarded displayBank(0), nothing would crash. But the fields would keep whatever text the layout gives them, and the dropdown would still open a dialog with nothing useful in it. So setupBankDropDown branches. When bankDataList is empty, it clears the five account fields, drops the click listener, disables bank_dropdown and shows a short Toast saying no bank account was found. Otherwise it displays the first account, re-enables the dropdown and attaches the dialog listener as before. In both branches the progress bar is hidden and the page shown, exactly as today, so the user always gets past the loading state.

Enabling the dropdown in the non-empty branch matters if the hook is probably called more than once, for example after a reload that first returned nothing and then returned accounts. Without it, the dropdown would stay disabled from the earlier empty result. Clearing the fields calls setText(null) on bankName, ac_type, ac_num, ifsc_code and branch_city. That matches what displayBank already does when a map key is missing, since bank.get returns null there too. I put the clearing in a small private helper next to displayBank so the five field ids appear together in both places.

I considered building the dialog labels from bankDataList instead of bankList, so positions could never diverge. I rejected that. I cannot be sure bankList holds the same text as the BANK_NAME values, and changing what the picker shows is not what this fix is about. Keeping bankList and guarding the index keeps today's labels. I also considered a null check on bankDataList. The inherited setup probably always supplies a list, and the crash this code invites is the empty one, so I check only for emptiness. The comment in the dialog method has to change, because the hard requirement it states no longer holds. It should now say that unmatched positions are ignored.

Take two examples. First, a client whose report yields an empty bankDataList. Today setupBankDropDown calls displayBank(0), get(0) throws, and the progress bar stays up until the activity dies. With the fix, the fields are blank, the Toast appears, bank_dropdown is disabled, progress_bar is GONE and page_container is VISIBLE. Second, bankList has three labels and bankDataList two entries, and the user taps the third label, so which is 2. Today get(2) throws. With the fix, displayBank returns early, the dialog dismisses, selectedBankIndex keeps its previous value (0 from the initial display) and the fields still show the first account.

One thing still needs checking. The purchase path in the base class probably reads bankDataList at selectedBankIndex when the user confirms. For a client with no accounts, that could still fail if they press the purchase button. This screen now tells them there is no account before they get that far, and a disabled dropdown makes the state obvious. Guarding the purchase itself belongs with the base class, not with this picker.

Existing callers are unaffected. The activity is opened with a payment mode such as "UPI", an order id string and a total like 2500. None of that touches the changed code. With a non-empty bank list, setupBankDropDown behaves exactly as today: first account shown, listener attached, page visible.

A test should pin down four things. With an empty bank list, setupBankDropDown leaves the page visible, the progress bar gone and the dropdown disabled, and it does not throw. With a populated list, the first account's BANK_NAME, AC_TYPE, AC_NO, IFSC_CODE and BRANCH_CITY appear in their fields and the dropdown is enabled. A pick past the end of bankDataList leaves selectedBankIndex and the displayed fields unchanged. A valid pick of index 1 updates both.

@@ -83,9 +83,19 @@
 
     @Override
     protected void setupBankDropDown() {
-        // Defaults to the first account; bankDataList must be non-empty, or get(0) throws.
-        displayBank(0);
-        findViewById(R.id.bank_dropdown).setOnClickListener(v -> showBankSelectionDialog());
+        View bankDropdown = findViewById(R.id.bank_dropdown);
+        if (bankDataList.isEmpty()) {
+            // No registered account to pay from: leave the fields blank and keep the picker closed.
+            clearBankDetails();
+            bankDropdown.setOnClickListener(null);
+            bankDropdown.setEnabled(false);
+            Toast.makeText(this, "No bank account found", Toast.LENGTH_SHORT).show();
+        } else {
+            // Defaults to the first account.
+            displayBank(0);
+            bankDropdown.setEnabled(true);
+            bankDropdown.setOnClickListener(v -> showBankSelectionDialog());
+        }
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.page_container).setVisibility(View.VISIBLE);
     }
@@ -94,8 +104,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Bank");
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // The dialog's positions must line up with bankDataList, because the click index is passed
-        // straight to displayBank.
+        // The click index is passed straight to displayBank, which ignores any position that has no
+        // matching entry in bankDataList, so a label without account details cannot crash the screen.
         arrayAdapter.addAll(bankList);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.setAdapter(arrayAdapter, (dialog, which) -> {
@@ -106,6 +116,10 @@
     }
 
     private void displayBank(int position) {
+        // Positions outside bankDataList are ignored, leaving the previous choice and fields as they are.
+        if (position < 0 || position >= bankDataList.size()) {
+            return;
+        }
         // Records the choice in the inherited selectedBankIndex before filling the account fields
         // from the same entry.
         this.selectedBankIndex = position;
@@ -117,4 +131,12 @@
         ((TextView) findViewById(R.id.branch_city)).setText(bank.get("BRANCH_CITY"));
     }
 
+    private void clearBankDetails() {
+        ((TextView) findViewById(R.id.bankName)).setText(null);
+        ((TextView) findViewById(R.id.ac_type)).setText(null);
+        ((TextView) findViewById(R.id.ac_num)).setText(null);
+        ((TextView) findViewById(R.id.ifsc_code)).setText(null);
+        ((TextView) findViewById(R.id.branch_city)).setText(null);
+    }
+
 }
